On the recipe detail sheet, switching the serving count between number and fraction throws away the amount the user has set. The recipe silently goes back to one serving and the count field goes blank, so someone with 1.5 servings has to enter it again. Switching should keep the same amount, expressed in the newly chosen form, and show it in the field. Decimals may be rounded to three places, and common fractions may absorb small rounding differences. Where an amount has no common fraction equivalent, or no usable amount is set, today's behaviour should remain: one serving and an empty field.

Case 17 receives the chosen serving type as a String in tipoDePorcion. It writes that type to recipeItem.selectedNumberOfServingType and then sets recipeItem.selectedNumberOfServingsRaw to "1" unconditionally. After buildRecipeUiState has run, the copy call overrides selectedNumberOfServingsText with an empty string. The previous count is therefore lost twice: once in the recipe and once in the text that the sheet shows.

The reset is a simple way to avoid an inconsistent state, because a raw value such as "3/4" does not belong in number mode and "1.5" does not belong in fraction mode. But number and fraction are two notations for the same quantity, so changing the notation is no reason to change the quantity. The user wants the amount rewritten, not discarded. I want to convert where an honest conversion exists and keep the present reset only as the fallback.

For the amount itself I read recipeItem.selectedNumberOfServing, which is probably a Double derived from the raw string. It may also depend on the serving type, so I read both it and the raw value before the new type is assigned. Reading them afterwards could interpret a decimal under fraction rules or the reverse. That the property follows the raw value is the assumption I most want to check in the model.

The conversion lives in a private function, convertServingCount, which returns null when nothing can be kept. The branch then uses keptCount ?: "1" for the raw value and keptCount ?: "" for the text. A null result therefore reproduces exactly what both assignments do now, and any other result puts the same string in the recipe and on the screen. One nullable value is easier to follow than a converted string plus a separate success flag.

If the raw value already has the form of the target type, I keep it untouched. For "fraction" that means containsSlash is true, and for any other type it means UnitConverter.isNumeric accepts it. Selecting the type that is already active then loses no precision: a decimal with four digits is not rounded, and a fraction outside my denominators, such as "5/6", survives. I decide by the raw string and not by comparing the old and new type, because the stored type and the notation of the raw value could disagree.

Going from fraction to number, I round to three decimals. Two decimals would be shorter, but 1/8 would become 0.13, which changes the amount by four percent. With three decimals every eighth is exact and a third becomes 0.333. I format through BigDecimal with stripTrailingZeros and toPlainString, so 1.5 does not appear as 1.500, ten servings do not appear in exponent notation, and the decimal separator is always a point. This string is also stored as the raw value, so I prefer a format that does not vary with the locale.

Going from number to fraction, I try the denominators 1, 2, 3, 4 and 8 in that order and accept the first whose nearest multiple lies within 0.006 of the amount. The ascending order gives reduced fractions without a separate reduction step, since a half is found at 2 before 4 or 8 is tried. The tolerance is there because people type 0.33 for a third and 0.13 for an eighth, which differ from the exact values by about 0.0033 and 0.005. It is still much smaller than the gap between 1/3 and 3/8, so those two cannot be confused.

I do not want to round every decimal to its nearest fraction. That would always produce something to show, but it would quietly change the amount for values such as 1.4, where the closest candidate is 1 3/8. Silent changes of quantity are what this work is meant to stop. When no candidate fits, the sheet visibly starts again with a blank field, as it does now.

The notation I build, such as "1 1/2" for a mixed number, has to be one that the model understands. I therefore pass it through MealItem.fetchSelectedNumberOfServingAsStringAndDouble, keep the text it returns, and accept that text only if the returned number still matches the amount within the tolerance. If the parser reads mixed numbers differently, the result is the old reset and not a wrong quantity. Whether it accepts the space between the whole part and the fraction still has to be confirmed, because otherwise mixed amounts would never be kept.

Take a raw value of "1.5" and the type "fraction". Today the raw value becomes "1" and the text becomes "". With the conversion, denominator 1 gives 2, which is 0.5 away, and denominator 2 gives three halves, which is exact. The candidate is "1 1/2", and provided the parser agrees, it becomes both the raw value and the text. In the other direction, "3/4" with the type "number" gives "1" and "" today, and "0.75" in both places afterwards.

A few inputs need care. A zero, negative or non-finite amount returns null at once, which also keeps toBigDecimal from throwing on infinity. A positive amount so small that it rounds to zero is rejected in both directions, because a recipe with zero servings is not useful. One visible consequence is that a recipe at one serving now shows "1" after a switch, where the field was blank before. That follows from showing the kept amount. RecipeDetailActionsLambda only builds this class with a fragment and a case number for its pay wall callbacks, and the constructor stays as it is.

Tests should pin down the raw value and the displayed text together. I would cover "1.5" to fraction, "3/4" to number, "0.33" to "1/3", and "1/3" to "0.333" and back. I would also check that 1.4 to fraction gives "1" with an empty text, that a zero amount does the same, and that choosing "fraction" again with "5/6" leaves it alone. A last check is that isNumberSelected still follows the chosen type in each of these cases.

@@ -5,7 +5,8 @@
  * cases change recipeItem's serving fields and then rebuild the UI state with buildRecipeUiState.
  * Others launch the picture intent, open dialogs or popups, or log analytics events. Some cases
  * create new instances with other case numbers: case 7 hands case 25 to startPayWallFromFragment,
- * and case 10 routes each meal click to case 27.
+ * and case 10 routes each meal click to case 27. Case 17 switches the serving count between number
+ * and fraction and carries the current amount over when it can be written in the new form.
  */
 package app.recipe
 
@@ -36,6 +37,9 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.dataclass.ChangeMacroValueData
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.recipeDescription.dataclass.RecipeIngredientUiState
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.recipeDescription.buildRecipeUiState
+import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.coroutines.observeLiveData
 import recipe.ui.RecipeDialogFragment
@@ -413,12 +417,19 @@
             }
             17 -> {
                 val tipoDePorcion = p1 as String
-                // The count resets to "1" whenever the serving type changes.
+                // The current count is read before the type changes, so that it is still
+                // interpreted under the old type.
+                val keptCount = convertServingCount(
+                    raw = recipeItem.selectedNumberOfServingsRaw,
+                    amount = recipeItem.selectedNumberOfServing,
+                    targetType = tipoDePorcion
+                )
                 recipeItem.selectedNumberOfServingType = tipoDePorcion
                 recipeItem.selectedNumberOfServingType == "fraction"
-                recipeItem.selectedNumberOfServingsRaw = "1"
-                // After the rebuild the count text is blanked. isNumberSelected is true for every
-                // type except "fraction".
+                // The count resets to "1" only when it cannot be written in the new type.
+                recipeItem.selectedNumberOfServingsRaw = keptCount ?: "1"
+                // After the rebuild the count text shows the kept count, or is blanked if there is
+                // none. isNumberSelected is true for every type except "fraction".
                 getRecipeUiViewModel().setUiState(
                     getRecipeUiViewModel().buildRecipeUiState(
                         context = requireContext(),
@@ -431,7 +442,7 @@
                         textFormatter = getTextFormatter()
                     ).copy(
                         isNumberSelected = recipeItem.selectedNumberOfServingType != "fraction",
-                        selectedNumberOfServingsText = "",
+                        selectedNumberOfServingsText = keptCount ?: "",
                     )
                 )
                 Unit
@@ -601,4 +612,52 @@
             }
         }
     }
+
+    /**
+     * Writes the serving count in the form targetType expects. A raw value that already has that
+     * form is returned as it is. The result is null when the amount cannot be kept.
+     */
+    private fun convertServingCount(raw: String, amount: Double, targetType: String): String? {
+        if (!amount.isFinite() || amount <= 0.0) return null
+        return if (targetType == "fraction") {
+            if (raw.containsSlash()) raw else toServingFraction(amount)
+        } else {
+            if (UnitConverter.isNumeric(raw)) raw else toServingDecimal(amount)
+        }
+    }
+
+    /** Three decimals keep every eighth exact. An amount that rounds to zero gives null. */
+    private fun toServingDecimal(amount: Double): String? =
+        amount.toBigDecimal()
+            .setScale(3, RoundingMode.HALF_UP)
+            .takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+
+    /** Returns null when no common fraction lies within FRACTION_TOLERANCE of the amount. */
+    private fun toServingFraction(amount: Double): String? {
+        // Denominators are tried in ascending order, so the first match is already reduced.
+        val candidate = SERVING_DENOMINATORS.firstNotNullOfOrNull { denominator ->
+            val parts = (amount * denominator).roundToInt()
+            val difference = abs(parts.toDouble() / denominator - amount)
+            val whole = parts / denominator
+            val rest = parts % denominator
+            when {
+                parts == 0 || difference > FRACTION_TOLERANCE -> null
+                rest == 0 -> "$whole"
+                whole == 0 -> "$rest/$denominator"
+                else -> "$whole $rest/$denominator"
+            }
+        } ?: return null
+        // The text is kept only if MealItem reads the same amount back from it.
+        val (text, number) = MealItem.fetchSelectedNumberOfServingAsStringAndDouble(candidate)
+        return text.takeIf { abs(number - amount) <= FRACTION_TOLERANCE }
+    }
+
+    private companion object {
+        val SERVING_DENOMINATORS = listOf(1, 2, 3, 4, 8)
+
+        // Wide enough for thirds and eighths typed with two decimals, such as 0.33 or 0.13.
+        const val FRACTION_TOLERANCE = 0.006
+    }
 }
